When a withCIMessage step is stopped while start is still running, start still opens a broker subscription. It only interrupts the background task, and that interrupt may not end a blocking wait. A step that is already aborted should not leave a subscription waiting until it times out.

start checks the completed flag only once, after it has built the worker and submitted receive. If stop won before that, start still calls provider.createWorker, so a broker connection is set up for a step that has already reported failure. It then submits the task and only calls task.cancel(true). If receive is already inside waitForMessage, that wait probably blocks on the broker and may ignore interrupts. In that case the subscription lingers until its own timeout and holds a remoting pool thread. There is a second window. When stop runs after worker is assigned but before task is, stop calls worker.cancelWait() while no wait exists yet. That call is lost, and only the interrupt is left.

I want the same cancellation that stop performs, applied at the points where stop could not reach. First, start checks completed before creating the worker. If it is set, start returns false right away, because stop has already called onFailure on the context and there is nothing to finish later. Second, the late check after submission calls worker.cancelWait() as well as task.cancel(true), matching stop's own order. Third, receive checks completed before subscribing, so a task that starts after the step was stopped never enters waitForMessage. I keep the existing check inside the body-start callback as it is, because it guards a different race. It makes sure no body starts once stop has won.

A small window still exists between receive's check and the start of the wait. In that window the late check in start, with its interrupt and cancelWait, still applies, and complete stays a no-op once completed is set. Returning early from receive reports nothing, which is correct because stop has already reported the cause. A test should stop the execution before start creates the worker and assert that createWorker is never called. A second test should set completed after the worker exists and assert that cancelWait is called and waitForMessage is never entered.

For example, suppose stop arrives while start is between the provider check and createWorker. Today a worker is created, receive may subscribe, and the wait can run to its timeout. With this change, start returns false and no worker exists. Now suppose stop arrives just after worker is assigned. Today the wait may still begin because only the interrupt is sent. With this change, cancelWait is called again, and receive returns without subscribing if it has not begun yet.

@@ -94,15 +94,21 @@
 
         // Must exist before receive runs, because the body-start callback returns it.
         bodyCompletion = new CompletableFuture<>();
+        // A stop that ran before this point has already reported its cause, so no worker is
+        // created and no subscription is opened.
+        if (completed.get()) {
+            return false;
+        }
         // The worker is built for the owning job's full name, taken from the current Run.
         worker = provider.createWorker(providerData, getContext().get(Run.class)
                 .getParent()
                 .getFullName());
         // Wait for the message in the background; the step completes asynchronously.
         task = Computer.threadPoolForRemoting.submit(this::receive);
-        // If stop ran before task was assigned, it found no task to cancel, so the cancellation is
-        // done here.
+        // If stop ran before task was assigned, it found no task to cancel and its cancelWait, if
+        // any, came before a wait existed, so the cancellation is done here.
         if (completed.get()) {
+            worker.cancelWait();
             task.cancel(true);
         }
         // false tells the pipeline the step finishes later, through complete or stop.
@@ -111,6 +117,11 @@
 
     private void receive() {
         try {
+            // A stop that came before this task ran leaves nothing to wait for; it already
+            // reported the outcome.
+            if (completed.get()) {
+                return;
+            }
             StepContext context = getContext();
             String message = worker.waitForMessage(context.get(Run.class),
                     context.get(TaskListener.class), providerData, context.get(FilePath.class),
